The flood-fill coverage for pixel figures is thin. The only fill test taps the left red block of the 24x3 wide figure and stops at 36 cells. Nothing checks that the blue column and the right red block fill as separate regions, or that fills alone can finish a figure. The fill path for figures under 20 cells wide is never exercised. No test shows that a tap beside the figure, or on a block that is already filled, leaves the counter alone. The user-picture setup and the worker polling are also copied by hand in each test. We want these cases pinned down with shared setup.

The test class drives ColorByNumberActivity through its Zoom_view. The flood-fill behaviour is covered by a single test, aTapOnAWideFigureFloodFillsTheConnectedCellsOfItsColour. It builds a 24x3 bitmap, erases it to red and sets column 12 to blue. It saves the bitmap under user/wide_colBN33 and opens it with id -2. It then selects colour 0, taps cell (2, 1) and polls until the counter starts with "36/". That is all it proves: the left block of 12 columns by 3 rows is filled, and the fill did not leak through the blue column.

Several parts of the same figure go unchecked. The blue column is a region of its own, with palette index 1 because it is the second colour label meets in row order. The test never shows that tapping it colours exactly its 3 cells. The right red block has 11 columns by 3 rows, 33 cells. The test asserts nothing about it, so it cannot tell a fill that stops at the blue column from one that never runs again after the first tap. Nothing shows that fills alone can take the counter to 72/72(100%), the completed form that colouringEveryCellCompletesAndShowsTheMenu checks for a figure painted cell by cell.

The comment in that test says widths of 20 or more fill through the worker. That implies a second path for narrower figures, and no test touches it. The narrow 4x3 picture in everyFigureSourceOpens only checks its button count and that it has no tag info. A regression in the small-figure fill would go unnoticed.

Two negative cases are also missing. The first is a tap that misses the figure: the fit zoom centres the figure vertically, so there is an empty band above and below it. The second is a tap on a cell that an earlier fill already coloured. Either could plausibly bump the counter if the view's bounds or "already done" checks slipped. Because the wide figure fills on a worker, such a bug would show up late, so a check made straight after the tap is not enough.

Before adding tests I pull out the pieces that would otherwise be copied. The polling loop in the flood test becomes waitForTotal(prefix). It runs up to 100 rounds of Thread.sleep(20) and idle(20), stopping as soon as the counter starts with the prefix, the same bound and step as today. The positive checks call it with the count they expect. The negative checks need the opposite: a fixed amount of real and looper time that a stray worker fill would use to land. Polling for a prefix that should never appear would spend the full 100 rounds, so I add settle(). It runs 10 rounds of the same sleep and idle and then returns, and the assertion comes after it.

The user-picture setup appears twice already, with the same four steps: build a file under user/<name>_colBN33, make its parent folder, save the bitmap with BitmapSaver.save, and open it with id -2 and the name 099_user__100_<name>_colBN33. I fold these into openUser(name, bmp). The wide figure is now needed by two tests, so its construction moves into a static wideFigure() that returns the same 24x3 red bitmap with blue column 12. The comment explaining the layout moves with it.

The existing flood test keeps its current opening assertions. The start is "0/72", selecting colour 0 and tapping (2, 1) gives "36/72", and the message argument stays on the assertion. It then continues on the same figure. Selecting colour 1 and tapping (12, 0) should colour the 3 blue cells, so the counter goes from 36 to 39 and I wait for "39/". Selecting colour 0 again and tapping (20, 2) is in the right block, which the first fill could not reach, so it should add 33 and reach 72. There I assert the exact text "72/72(100%)", the same full form used after completeAll. Under the present lines, a build where the second red tap did nothing would still pass, because the test ends at 36. Under the new lines it fails at the last assertion.

That test now finishes the figure. The name 099_user__100_wide_colBN33 may therefore be recorded as completed, and the next opening would show it done. colouringEveryCellCompletesAndShowsTheMenu, progressIsSavedOnLeavingAndRestoredOnReopening and shareAndDownloadWriteTheirFiles clear their bundled figures with CompletedFigures.removeCompleted before opening, for the same reason. I do the same at the start of both tests that open the wide figure.

The new negative test opens the wide figure and selects red. It taps row -1 and row 3, which the tap helper turns into points in the empty bands. With a 480 px wide view the cell is 20 px, so row -1 lands at y = (height - 60) / 2 - 10, half a cell above the figure. Row 3 lands at (height - 60) / 2 + 70, half a cell below its bottom edge. After settle() the counter must still start with "0/72". The test then fills the left block with the tap on (2, 1) and waits for "36/". It taps (5, 0), which is inside that block and already coloured, settles, and expects "36/72". This tap is the right colour in the right region, so a missing done check would show up here, where a wrong-colour tap would not reveal it.

The tap helper's javadoc currently speaks only of a cell at the fit zoom. Since the helper is now deliberately called with rows outside the grid, I extend the comment to say so and to name the band those rows reach. The helper's arithmetic stays as it is.

For the narrow path I build a 4x3 red bitmap with one blue cell at (1, 1), the same shape everyFigureSourceOpens uses. I open it through openUser under the name narrow after clearing its completion. The 11 red cells form a ring around the blue cell and touch each other through the top row, the left and right edges and the bottom row. Selecting colour 0 and tapping (3, 2) should therefore fill all of them: "0/12" becomes "11/12". Selecting colour 1 and tapping (1, 1) takes it to "12/12(100%)". I still wait with waitForTotal even though this path probably does not use the worker. The test should state the result, not whether it arrives synchronously, and polling costs nothing when the text is already there.

everyFigureSourceOpens keeps its user-picture step, but the manual save and open become openUser("test", user). The file path and the name 099_user__100_test_colBN33 stay the same, and its assertions stay untouched. The user bitmap is still reused for the plain PNG afterwards, and that step never needed the saved user file.

Finally, the class header lists what the tests check and which helpers set shared state. I add waitForTotal and openUser to that description, along with fills on wide and narrow figures and taps that change nothing, so the header stays accurate. No existing assertion is dropped or loosened. The only behavioural change in existing tests is that the wide test now asserts more and clears its completion first.

@@ -4,8 +4,10 @@
  * imageName and imagePath extras and runs a few draw and idle rounds so loading completes. label
  * then numbers the expected figure's colour cells so palette button indices can be chosen. tap
  * turns a cell into view coordinates at the fit zoom, and paint selects the cell's button and taps
- * it. Tests check the "done/total(percent)" counter, the completion popup, saved progress, share
- * and download files, flood fill, colour data records and each figure source id. setUp clears the
+ * it. waitForTotal polls the counter while a fill runs on the worker thread, and openUser saves a
+ * bitmap as a user picture and opens it. Tests check the "done/total(percent)" counter, the
+ * completion popup, saved progress, share and download files, flood fill on wide and narrow
+ * figures, taps that change nothing, colour data records and each figure source id. setUp clears the
  * FileProvider cache and fixes two preferences before each test, and open sets the shared fields
  * the helpers read.
  */
@@ -200,7 +202,11 @@
         ((LinearLayout) buttons().getChildAt(i)).getChildAt(1).performClick();
     }
 
-    /** A tap on cell (cx, cy) at the fit zoom, where the figure fills the width and is centred. */
+    /**
+     * A tap on cell (cx, cy) at the fit zoom, where the figure fills the width and is centred. A
+     * row of -1 or one equal to the figure height lands half a cell outside the figure, in the
+     * empty band above or below it.
+     */
     private void tap(int cx, int cy) {
         // Worked example: with a 480 px wide view and the 24-wide figure, the cell is 20 px, and
         // tap(2, 1) lands at x = 50, y = (height - 60) / 2 + 30.
@@ -238,6 +244,53 @@
         // tap.
         selectColor(labels[cell[0]][cell[1]]);
         tap(cell[0], cell[1]);
+    }
+
+    /**
+     * Lets a fill on the worker thread finish: real sleeps alternate with looper idles, for up to
+     * 100 rounds, until the counter starts with prefix.
+     */
+    private void waitForTotal(String prefix) throws InterruptedException {
+        for (int i = 0; i < 100 && !totalText().startsWith(prefix); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+    }
+
+    /**
+     * Gives a tap that should change nothing 10 rounds of real and looper time, so a stray fill
+     * on the worker would still reach the counter before it is checked.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+    }
+
+    /**
+     * Saves bmp as user/<name>_colBN33 and opens it with id -2, named in the
+     * 099_user__100_<name>_colBN33 form.
+     */
+    private void openUser(String name, Bitmap bmp) throws Exception {
+        File file = new File(AppUtils.getStoragePath() + "user/" + name + "_colBN33");
+        file.getParentFile().mkdirs();
+        BitmapSaver.save(bmp, file.getAbsolutePath());
+        open(-2, "099_user__100_" + name + "_colBN33", file.getAbsolutePath(), bmp);
+    }
+
+    /**
+     * 24 cells wide (20 or more fill through the worker), a blue column splits the red. All 72
+     * cells are coloured; column 12 is blue, and the 12 red columns to its left are cut off from
+     * the 11 to its right.
+     */
+    private static Bitmap wideFigure() {
+        Bitmap wide = Bitmap.createBitmap(24, 3, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        for (int y = 0; y < 3; y++) {
+            wide.setPixel(12, y, Color.BLUE);
+        }
+        return wide;
     }
 
     private String totalText() {
@@ -437,31 +490,71 @@
 
     @Test
     public void aTapOnAWideFigureFloodFillsTheConnectedCellsOfItsColour() throws Exception {
-        // 24 cells wide (20 or more fill through the worker), a blue column splits the red
-        Bitmap wide = Bitmap.createBitmap(24, 3, Bitmap.Config.ARGB_8888);
-        // All 72 cells are coloured; column 12 is blue, and the 12 red columns to its left are cut
-        // off from the 11 to its right.
-        wide.eraseColor(Color.RED);
-        for (int y = 0; y < 3; y++) {
-            wide.setPixel(12, y, Color.BLUE);
-        }
-        File file = new File(AppUtils.getStoragePath() + "user/wide_colBN33");
-        file.getParentFile().mkdirs();
-        BitmapSaver.save(wide, file.getAbsolutePath());
-        open(-2, "099_user__100_wide_colBN33", file.getAbsolutePath(), wide);
+        // The fills below complete the figure, so a completion left from an earlier run is cleared.
+        CompletedFigures.removeCompleted("099_user__100_wide_colBN33");
+        openUser("wide", wideFigure());
         assertTrue(totalText().startsWith("0/72"));
 
         selectColor(0);
         // Red has index 0, so tapping red cell (2, 1) fills the connected left block: 12 columns x
         // 3 rows = 36 cells.
         tap(2, 1);
-        // The fill runs on a worker thread, so real sleeps alternate with looper idles, for up to
-        // 100 rounds, until the counter reaches 36.
-        for (int i = 0; i < 100 && !totalText().startsWith("36/"); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        // The fill runs on a worker thread, so the counter is polled until it reaches 36.
+        waitForTotal("36/");
         assertTrue(totalText(), totalText().startsWith("36/72"));
+
+        // the blue column is its own region: blue has index 1 and fills its 3 cells
+        selectColor(1);
+        tap(12, 0);
+        waitForTotal("39/");
+        assertTrue(totalText(), totalText().startsWith("39/72"));
+
+        // the first fill never reached the right block; one tap there fills its 11 x 3 = 33 cells
+        selectColor(0);
+        tap(20, 2);
+        waitForTotal("72/");
+        assertEquals("72/72(100%)", totalText());
+    }
+
+    @Test
+    public void tapsBesideTheWideFigureOrOnAFilledBlockChangeNothing() throws Exception {
+        CompletedFigures.removeCompleted("099_user__100_wide_colBN33");
+        openUser("wide", wideFigure());
+        selectColor(0);
+        // Row -1 lies in the empty band above the centred figure and row 3 in the band below it.
+        tap(2, -1);
+        tap(2, 3);
+        settle();
+        assertTrue(totalText(), totalText().startsWith("0/72"));
+
+        tap(2, 1);
+        waitForTotal("36/");
+        // the right colour on an already filled cell finds nothing left to colour
+        tap(5, 0);
+        settle();
+        assertTrue(totalText(), totalText().startsWith("36/72"));
+    }
+
+    @Test
+    public void aTapOnANarrowFigureFillsItsConnectedCellsToo() throws Exception {
+        // 4 cells wide, under the 20 that hand the fill to the worker; blue at (1, 1) sits inside
+        // a ring of 11 red cells that all touch each other.
+        Bitmap narrow = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.RED);
+        narrow.setPixel(1, 1, Color.BLUE);
+        CompletedFigures.removeCompleted("099_user__100_narrow_colBN33");
+        openUser("narrow", narrow);
+        assertTrue(totalText().startsWith("0/12"));
+
+        selectColor(0);
+        tap(3, 2);
+        waitForTotal("11/");
+        assertTrue(totalText(), totalText().startsWith("11/12"));
+
+        selectColor(1);
+        tap(1, 1);
+        waitForTotal("12/");
+        assertEquals("12/12(100%)", totalText());
     }
 
     @Test
@@ -509,12 +602,9 @@
         Bitmap user = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         user.eraseColor(Color.RED);
         user.setPixel(1, 1, Color.BLUE);
-        File userFile = new File(AppUtils.getStoragePath() + "user/test_colBN33");
-        userFile.getParentFile().mkdirs();
-        BitmapSaver.save(user, userFile.getAbsolutePath());
         // Id -2 opens a user picture from its path, named in the 099_user__100_<name>_colBN33
         // form.
-        open(-2, "099_user__100_test_colBN33", userFile.getAbsolutePath(), user);
+        openUser("test", user);
         assertEquals(2, buttons().getChildCount());
         // a user picture gets no tag info
         assertFalse(TagInfoHelper.hasTagInfo("099_user__100_test_colBN33", activity));
